Cancelling a review post or an add-vehicle call while it is still running leaves its blocking "Processing.." dialog on screen. The dialog cannot be dismissed by the user, and Volley delivers no callback for a cancelled request, so nothing ever closes it. A screen that cancels in its teardown can also leak the dialog's window. The verification-email resend cannot be cancelled at all. Screens also have to remember a whole series of cancel calls. Cancelling should leave no dialog behind, the resend should be cancellable, and one call should stop everything the service has in flight.

Today cancelReview and cancelAddVehicle only hand their request to RequestCanceller and store the null it returns. The comment on cancelReview already says why that is not enough: Volley delivers no callback for a cancelled request. Those callbacks are where the dialog that postReview and addVehicle put up gets dismissed. Cancelling mid-flight therefore leaves a non-cancelable ProgressDialog attached to the activity. If the activity stays alive, its screen is blocked for good. If it is being destroyed, Android reports a leaked window. The rating and add-car screens call exactly these two cancel methods, so this is the path those screens take when they go away.

The second gap is resendVerificationEmail. Its own comment says the request is queued without being kept in a field, so none of the cancel methods can stop it. The account dialog calls it with itself as the IndexListener. If that dialog goes away first, a late reply still calls onIndex, and the error path still tries to toast against the activity.

The third gap is convenience. The marker preview screen already calls three different cancel methods, and every screen has to know which of the eight request fields its own calls might have filled. A single cancelAll that walks all of them is the natural small addition.

The core decision is how a cancel method knows whether the dialog currently on screen belongs to its request. There is only one progressDialog field, and showProgress replaces it on every call. Blindly calling hideProgress from cancelReview is wrong in two cases. If the review already finished, its callback has dismissed the dialog, but the reviewRequest field still holds the finished request. If an addVehicle is running on the same instance, the dialog is that call's. One option is to clear reviewRequest and addVehicleRequest inside their callbacks, so a non-null field means "still in flight". That touches four callback bodies. The other option is to record which request owns the dialog. I add a progressOwner field of type Request<?> and set it right before postReview and addVehicle queue their request. hideProgress clears it together with the dialog. A cancel method dismisses only when its own field is non-null and identical to progressOwner. The check has to happen before RequestCanceller nulls the field, so I capture it in a local first.

hideProgress has to become safe to call when there is nothing to dismiss. Its comment currently warns that it must follow showProgress. I make it check for a null or already hidden dialog, and then clear both progressDialog and progressOwner. For the normal response and error paths nothing visible changes: the dialog is still dismissed once. The difference is that the fields no longer point at a dead dialog, and that is exactly what lets the ownership check work after a request completes.

For the resend, I store the request in a new verificationRequest field instead of passing it straight into RequestHelper.addRequest. The closing of the anonymous class changes from a call argument to a plain assignment, followed by an explicit addRequest. The response, error and header code stays as it is. The comment that said it cannot be cancelled becomes false, so I rewrite it. Like the other fields, a second resend overwrites the reference without cancelling the first, and I note that in the same comment. cancelVerificationEmail runs it through RequestCanceller like the bookmark request, which has the same network JsonObjectRequest type, so the helper's signature already fits.

cancelAll calls every existing cancel method plus the new one, then hideProgress as a last resort. Once every request is cancelled, no callback will ever arrive. Any dialog still showing, even one orphaned by two overlapping showProgress calls, has no one left to close it. Dismissing it unconditionally there is correct in a way it would not be in the single-request cancels.

Here is a concrete case: postReview("42", 4, "Title", "Text", listener), followed by cancelReview before the server answers. Now, the request is cancelled, the listener hears nothing, and the dialog stays up. After the change, progressOwner equals reviewRequest at the moment of cancelling. The dialog is dismissed, and both progressOwner and progressDialog end up null. The listener still hears nothing, as before.

A second case: the same postReview gets a 201, its callback dismisses the dialog, and later the screen calls cancelReview. Now, cancelling the finished request is harmless. After the change, hideProgress already cleared progressOwner, so it differs from the still non-null reviewRequest, and no dismiss is attempted. The result is the same as before. A repeated cancelReview finds reviewRequest null and does nothing.

Edge cases: cancelAddVehicle while a review owns the dialog leaves that dialog alone, because the identity check fails. Calling cancelAll on an instance that never showed a dialog makes hideProgress see a null dialog and return. Every caller keeps compiling. No public signature changes, resendVerificationEmail still takes the same listener, and the review and add-vehicle listeners get exactly the callbacks they got before.

A test should pin down these behaviours. After postReview followed by cancelReview, no dialog is showing. After a completed review, cancelReview does not dismiss a dialog that a later addVehicle showed. After cancelAll, the resend listener is never called. Calling cancelAll twice in a row is harmless.

@@ -65,6 +65,15 @@
      * package's class of the same name, which hands back the raw NetworkResponse.
      */
     private com.android.volley.toolbox.JsonObjectRequest addVehicleRequest;
+    /**
+     * The latest resend of the verification email, kept so it can be cancelled like the others.
+     */
+    private JsonObjectRequest verificationRequest;
+    /**
+     * The request whose progress dialog is on screen, or null when none is; cancelReview and
+     * cancelAddVehicle dismiss the dialog only when their own request owns it.
+     */
+    private Request<?> progressOwner;
 
     /**
      * Only the callback matching the constructor used is set; the other two stay null.
@@ -183,8 +192,13 @@
     }
 
     private void hideProgress() {
-        // Must follow showProgress, since the field is null before the first showProgress.
-        progressDialog.dismiss();
+        // Safe when no dialog is showing; both fields are cleared so a repeated call does nothing
+        // and a cancel method can tell that the dialog was already dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressOwner = null;
     }
 //==================================================================================================
 // API REQUESTS DECLARATION
@@ -264,8 +278,9 @@
      */
     public void resendVerificationEmail(final ServiceCallbacks.IndexListener listener) {
 
-        // Queued without being kept in a field, so none of the cancel methods can stop it.
-        RequestHelper.addRequest(new JsonObjectRequest(Request.Method.GET,
+        // Kept in a field so cancelVerificationEmail or cancelAll can stop it; a second call
+        // replaces the reference without cancelling the earlier request.
+        verificationRequest = new JsonObjectRequest(Request.Method.GET,
                 "https://api.parking.example/public/email/verify/resend",
                 new Response.Listener<NetworkResponse>() {
                     @Override
@@ -302,8 +317,9 @@
             public Map<String, String> getHeaders() {
                 return RequestHelper.authHeaders();
             }
-        });
-
+        };
+
+        RequestHelper.addRequest(verificationRequest);
     }
     /**
      * Models (Based on Type & Brand)
@@ -387,6 +403,8 @@
             }
         };
 
+        // Recorded as the dialog's owner so cancelReview knows the dialog is still its to dismiss.
+        progressOwner = reviewRequest;
         RequestHelper.addRequest(reviewRequest);
     }
     /**
@@ -474,6 +492,9 @@
             }
         };
 
+        // Recorded as the dialog's owner so cancelAddVehicle knows the dialog is still its to
+        // dismiss.
+        progressOwner = addVehicleRequest;
         RequestHelper.addRequest(addVehicleRequest);
     }
 
@@ -499,8 +520,13 @@
 
     public void cancelReview() {
         // RequestCanceller returns null, so the field is cleared in the same step and a repeated
-        // call does nothing; Volley delivers no callback for a cancelled request.
+        // call does nothing; Volley delivers no callback for a cancelled request, so the dialog
+        // postReview showed is dismissed here while this request still owns it.
+        boolean ownsDialog = reviewRequest != null && progressOwner == reviewRequest;
         reviewRequest = RequestCanceller.cancelRequest(reviewRequest);
+        if (ownsDialog) {
+            hideProgress();
+        }
     }
 
     public void cancelBookmark() {
@@ -521,8 +547,36 @@
     }
 
     public void cancelAddVehicle() {
-        // Clears addVehicleRequest the same way, so a repeated call does nothing.
+        // Clears addVehicleRequest the same way, so a repeated call does nothing, and dismisses
+        // the dialog addVehicle showed while this request still owns it.
+        boolean ownsDialog = addVehicleRequest != null && progressOwner == addVehicleRequest;
         addVehicleRequest = RequestCanceller.cancelRequest(addVehicleRequest);
+        if (ownsDialog) {
+            hideProgress();
+        }
+    }
+
+    public void cancelVerificationEmail() {
+        // Neither the listener nor any toast hears from a cancelled resend.
+        verificationRequest = RequestCanceller.cancelRequest(verificationRequest);
+    }
+
+    /**
+     * Stops every request this service may still have queued and dismisses any progress dialog
+     * left on screen, so a screen can call this once when it goes away. Safe to repeat.
+     */
+    public void cancelAll() {
+        cancelBrands();
+        cancelModels();
+        cancelVehicles();
+        cancelBookmark();
+        cancelReview();
+        cancelAddVehicle();
+        cancelVerificationEmail();
+        cancelJsonRequest();
+        cancelPendingRequest();
+        // With every request cancelled no callback can close a remaining dialog, so it goes too.
+        hideProgress();
     }
 
 
